The home screen decides whether to show favourites widgets from a single read of the signed-in user's favourites. Someone who saves a third favourite while the screen is alive doesn't get the widget, and someone who drops back to two keeps it, until the home screen is set up afresh.

Favourites widgets should appear and disappear as the saved count crosses the existing minimum of three, in their usual place in the order. Changes that don't cross it should leave the list alone. Loading order, signed-out behaviour and the fallback when favourites can't be read should stay as they are.

The choice of widgets depends on hasFavourites, and today that flag has one source: a callback in init registered with addListenerForSingleValueEvent. It fires once, sets the flag to true if childrenCount is at least 3, and then calls getHomeWidgetSequence. Nothing looks at the favourites again after that. The callback also only ever writes true, so even a second read that found fewer entries could not take the flag back down.

Take a user with two saved favourites. The present callback sees 2, the test 2 >= 3 fails, and the list is built without favourites widgets. The user then saves a third location, and nothing happens here, because the one-shot listener is spent. The reverse is just as stale: a user who starts with 3 gets the flag set, removes one, and keeps a favourites widget although the rule asks for three.

The widget node already has a lasting listener through keepListening, under the key "homeWidgets", so the natural step is to follow favourites the same way under a key of their own. I considered repeating the one-shot read whenever the screen returns to the front, but that needs cooperation from the fragment and would still miss changes made elsewhere in the meantime. keepListening probably also ties the listener to the view model's lifetime and replaces an earlier one with the same key. That is worth confirming in BaseViewModel, since the fragment calls init and may do so more than once.

A lasting listener changes what the callback may do. If every favourites snapshot called getHomeWidgetSequence, each saved location would register the widget listener again and rebuild the list. So the listener object remembers whether it has already asked for the widgets. The first snapshot settles the flag and then starts the widget listener, which preserves the current order of work. Later snapshots only compare the new value with the old one. Keeping that marker inside the listener object, not on the view model, means a repeated init gets a fresh marker and still starts the widget listener, which the loader depends on.

When the flag does flip, the list has to be rebuilt from the widget entries, and at present those live only in a local variable of the widget callback. I keep the last received entries in a homeWidgets property and move the three lines that release the old view models, generate new ones and pass them to the adapter into showWidgets. Both callbacks use it, so the listeners of replaced view models are removed on either path, and filtering and ordering stay with generateVMFromList.

With the new lines, the same user goes from a first snapshot of 2, which leaves the flag false and starts the widgets, to a snapshot of 3, which flips it and calls showWidgets. Going from 3 to 4 assigns true over true and touches nothing, so ordinary saving doesn't disturb the list. Dropping from 3 to 2 flips it back and the favourites widget goes away.

Two timing cases need care. The flag may flip before the first widget snapshot has arrived; showWidgets then works on an empty list, which is harmless, and the loader stays up because hiding it remains with the widget callback. The other is cancellation. If the first read fails, the widget listener must still start, as it does now. If the listener is cancelled later, the widgets are already running, so I do nothing and leave the last known flag in place.

A test should feed favourites snapshots of 2, 3, 4 and 2 and check that a widget marked showFavourites is absent, present, still present without a new setListItems call, and absent again. It should also check that the widget listener is started once per init, that a cancelled first read still starts it, and that a cancellation after a good snapshot doesn't start it a second time. The comments describing a single read become false with this, so they change along with the code.

@@ -2,8 +2,9 @@
  * Backs the home screen: it sizes and fills a banner pager from the Firebase banners node, and
  * builds the scrolling list of home widgets from the widgets node, exposing state to the view
  * through LiveData. init sets the order of work. The banner listener starts at once, while the
- * widget listener starts only after the signed-in user's favourites have been read once, because
- * that read decides which widgets are shown. Each widget entry becomes its own view model and is
+ * widget listener starts only after the signed-in user's favourites have first been read, because
+ * they decide which widgets are shown. Favourites are followed from then on, and the list is
+ * rebuilt when favourite widgets must appear or go. Each widget entry becomes its own view model and is
  * handed to the Koin-provided HomeAdapter. Most of these child view models get this class as a
  * callback and use it to post navigation events on viewState.
  */
@@ -89,10 +90,16 @@
     val autoScroll = MutableLiveData<Boolean>(false)
     val totalItems = MutableLiveData<Int>(0)
     /**
-     * Only the favourites read in init sets this to true, and only when the user has at least
-     * three saved favourites; widgets marked showFavourites are dropped while it is false.
+     * Set from every favourites snapshot: true when the user has at least three saved favourites,
+     * false otherwise. Widgets marked showFavourites are dropped while it is false.
      */
     private var hasFavourites:Boolean = false
+
+    /**
+     * The widget entries of the latest snapshot, including those that are currently dropped, so
+     * that the list can be rebuilt when hasFavourites changes.
+     */
+    private var homeWidgets: List<HomeWidget> = listOf()
 
     /**
      * The widget view models on screen; each one's listeners are removed once it is replaced or
@@ -116,23 +123,33 @@
         // widgets are hidden.
         if(user != null) {
             val databaseReference = database.getReference(Constants.FirebaseKey.USERS).child(user.uid).child(Constants.FirebaseKey.FAVOURITES)
-            // A one-shot read, so later changes to favourites do not update hasFavourites. The
-            // widget listener is started from inside this callback, which settles the flag before
-            // the first widget list is built.
-            databaseReference.addListenerForSingleValueEvent(object :
+            // The widget listener is started from inside the first callback, which settles the flag
+            // before the first widget list is built. Later callbacks only rebuild the list, and
+            // only when the flag changes.
+            keepListening("favourites", databaseReference, object :
                 ValueEventListener {
+                private var widgetsRequested = false
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Two favourites leave the flag false; three or more set it to true.
-                    if(dataSnapshot.childrenCount >= 3) {
-                        hasFavourites = true
+                    // Two favourites make the flag false; three or more make it true.
+                    val enoughFavourites = dataSnapshot.childrenCount >= 3
+                    val changed = enoughFavourites != hasFavourites
+                    hasFavourites = enoughFavourites
+                    if(!widgetsRequested) {
+                        widgetsRequested = true
+                        getHomeWidgetSequence()
+                    }else if(changed) {
+                        showWidgets()
                     }
-                    getHomeWidgetSequence()
-                }
-
-                // A failed read still starts the widget listener, with hasFavourites left false,
-                // so the widget list can still load and the loader can still be hidden.
+                }
+
+                // A failed first read still starts the widget listener, with hasFavourites left as
+                // it was, so the widget list can still load and the loader can still be hidden. A
+                // later cancellation leaves the widgets on screen alone.
                 override fun onCancelled(databaseError: DatabaseError) {
-                    getHomeWidgetSequence()
+                    if(!widgetsRequested) {
+                        getHomeWidgetSequence()
+                    }
                 }
             })
         }else {
@@ -181,9 +198,8 @@
                         items.add(item)
                     }
                 }
-                widgets.forEach { it.removeListeners() }
-                widgets = generateVMFromList(items)
-                adapter.setListItems(widgets)
+                homeWidgets = items
+                showWidgets()
                 // The loader is hidden only here, so it stays visible until the first widget
                 // snapshot arrives, even if the banners have already loaded. A cancelled widget
                 // listener leaves it visible.
@@ -193,6 +209,16 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         })
+    }
+
+    /**
+     * Replaces the widget view models on screen with new ones built from the latest widget entries
+     * and the current hasFavourites.
+     */
+    private fun showWidgets() {
+        widgets.forEach { it.removeListeners() }
+        widgets = generateVMFromList(homeWidgets)
+        adapter.setListItems(widgets)
     }
 
     /**
